The radio card can only change station one press at a time. A driver who wants to hear what is on the air has to keep reaching for prev or next, which is a poor thing to do while driving. Holding the cover picture should make the card move through the stations by itself, resting about five seconds on each once the frequency settles. Holding it again, tapping it, or using prev or next should end this, as should leaving the card. A tap on the cover when nothing is running must still open the radio app.

Today the card moves only when the user presses something. Prev and next pass taps and long presses on to the controller, and each press is a single request. The cover has just a click listener, which opens the radio app. It has no long-press listener, so holding it and letting go counts as an ordinary click and also opens the app. That makes the hold gesture on the cover free to take, at the price of one small change in behaviour.

I want a scan: seek to the next station, wait, seek again. The controller already has `seekNextStation()`, and the card already owns a main-thread Handler with a remove-then-post habit for `updateTitle`, so a second Runnable on the same Handler is all the machinery needed. I choose seeking over `nextStation()` because the class comment on long presses separates seeking from stepping, and a scan is probably more useful if it looks for stations on the air. That is an inference about the controller, worth checking on a real tuner.

The delicate part is when the wait begins. A plain five-second timer started with the seek would count the time spent searching, so a slow seek would leave little listening time. The frequency observer already runs on every change, so I restart the wait there as well. Suppose a seek starts at 0 ms and frequencies arrive at 200 and 400 ms. The wait first ends at 5000, then moves to 5200 and finally 5400, so the station found last gets its full five seconds. If no frequency arrives at all, the wait set by the step itself still expires at 5000 and the scan tries again rather than stalling. A seek that stays silent for longer than five seconds would be asked again midway; whether the controller tolerates that still has to be checked.

Each restart clears the pending step before posting, so there is never more than one queued, even if the controller publishes a new frequency synchronously inside the seek call. When no scan is running, the same helper only clears and posts nothing, so ordinary tuning through the observer behaves as before. The 150 ms title refresh uses its own Runnable and is not disturbed.

Stopping has to be easy, because the user's reaction to a good station is to grab the nearest control. Prev and next stop the scan first and then do their usual work, so someone who reacts a moment late can tap prev and stay where that lands. A tap on the cover during a scan only stops it. Opening the radio app at that point would be a surprise, since the tap means keep this one. With the scan idle, the same tap goes straight on to the existing intent.

The controller can be null. In that case holding the cover returns false, so the gesture is not consumed and the release still opens the radio app as it does now. Returning true there would swallow the press and do nothing. The comment on `onLongClick` says it returns true only for prev and next, which stops being correct, so it has to be rewritten.

Leaving the card must end the scan too, otherwise the Handler would keep retuning the radio behind another screen. `onPause` is the right spot, next to the icon handler being unregistered. Nothing resumes the scan afterwards, which seems right for something the user started by hand. The card is built without arguments in the main style and in the expanded media view, and that still works. Scan state belongs to each card, so if both can be resumed together, one could not stop the other's scan; that needs a look.

A test should hold the cover and expect one seek at once, then a second only after five quiet seconds, with a frequency change in between pushing it back. It should also confirm that a cover tap during a scan launches nothing while the next tap does, that prev ends the scan and still steps, and that pausing leaves no further seek.

@@ -80,7 +80,13 @@
         radioNext?.setOnClickListener(this)
         radioNext?.setOnLongClickListener(this)
 
+        radioCover?.setOnLongClickListener(this)
         radioCover?.setOnClickListener {
+            // While a scan runs, a tap keeps the current station instead of opening the radio app.
+            if (isScanning) {
+                stopScan()
+                return@setOnClickListener
+            }
             ActivityUtils.startActivitySafely(requireContext(), Intent("com.valdetra.radio").apply { setPackage("com.valdetra.media") })
         }
 
@@ -93,6 +99,8 @@
             // The band label comes from the frequency itself, not from mBand.
             mBandTitle?.text = if(isFmFreq) "FM" else "AM"
             radioUnit?.text = RadioUtils.unitOfFreq(freq)
+            // A running scan counts its wait from the last frequency change, not from the seek.
+            restartScanWait()
             // Debounce title refresh while the frequency is changing
             mHandler.removeCallbacks(updateTitle)
             // Removing the pending Runnable before posting restarts the 150 ms wait. For example,
@@ -119,6 +127,8 @@
     }
 
     override fun onClick(v: View) {
+        // Using prev or next takes over from a running scan.
+        stopScan()
         if (v == radioPrev) {
             radioCtr?.prevStation()
 
@@ -127,10 +137,47 @@
         }
     }
 
-    /**
-     * A long press seeks instead of stepping, and it returns true only for prev and next.
+    // While this is true, the card seeks from station to station by itself.
+    private var isScanning = false
+
+    private val scanStep = object : Runnable {
+        override fun run() {
+            radioCtr?.seekNextStation()
+            restartScanWait()
+        }
+    }
+
+    /**
+     * This gives the current station five seconds before a running scan moves on.
+     */
+    private fun restartScanWait() {
+        mHandler.removeCallbacks(scanStep)
+        if (isScanning) mHandler.postDelayed(scanStep, 5000)
+    }
+
+    private fun toggleScan(): Boolean {
+        if (isScanning) {
+            stopScan()
+            return true
+        }
+        if (radioCtr == null) return false
+        isScanning = true
+        scanStep.run()
+        return true
+    }
+
+    private fun stopScan() {
+        isScanning = false
+        mHandler.removeCallbacks(scanStep)
+    }
+
+    /**
+     * A long press on prev or next seeks instead of stepping. On the cover it starts or stops a
+     * scan, and returns false if there is no controller to scan with.
      */
     override fun onLongClick(v: View): Boolean {
+        if (v == radioCover) return toggleScan()
+        stopScan()
         if (v == radioPrev) {
             radioCtr?.seekPrevStation()
 
@@ -173,6 +220,8 @@
     }
 
     override fun onPause() {
+        // A scan must not keep retuning the radio once the card is left.
+        stopScan()
         // This undoes the registration made in onResume.
         RadioRes.require().removeUpdateRadioIconHandler(this)
         super.onPause()
